Every single read of a response body is reported to the progress listeners, however few bytes it brings. A large download therefore sends a flood of nearly identical updates, and whoever wraps the body has no say in it. Let the code that creates the progress body optionally give a minimum number of bytes between two updates. The first read, the end of the stream and the arrival of a known full length must always be reported, so a listener never stops short of the final total. A negative minimum is rejected. Anyone who gives no minimum keeps today's behaviour.

The read method in ProgressSource forwards to the delegate, adds what came back to totalBytesRead, and then calls NetworkInterceptor.notifyProgress without any condition. The number of notifications is thus tied to how the body happens to be chopped into reads, which has nothing to do with how often a listener has something useful to show. The call receives the whole set of weakly referenced listeners, so each notification probably walks that set and may hand work to each live listener. For a big body read in small pieces that is a lot of calls for changes nobody can see on a progress bar.

The need is an option, not a new default. The interceptor builds this class with the response body and the listeners only, and it should keep receiving a notification per read. So the two-argument constructor stays and delegates with a step of 0, while a three-argument one takes the step. With 0, the comparison of the bytes gained since the last notification against the step is always satisfied, because the total never shrinks between reads. Even a read that returns 0 bytes is still reported, as it is now.

I count bytes and not elapsed time. The source already keeps a running total in bytes, so one more field, holding the total at the last notification, is enough. A time limit would bring in a clock, would make the sequence of updates depend on the speed of the machine and the network, and would be awkward to test. A percentage step is tempting too, but totalLength can stay negative when the length is unknown, and then a percentage means nothing. A byte step works in both cases.

A plain threshold would lose the updates that matter most, so three reads are reported whatever the step. The first is the first read of all: lastNotifiedBytes starts at -1, in the same spirit as the -1 that marks an unfetched totalLength, and a negative value means nothing has been sent. Without that, a body smaller than the step would show no sign of life until it ends, and the listener would learn the length late.

The second is the end of the stream, where super.read returns -1. It adds nothing to the total, but it is the only certain sign of completion when the length is unknown. The third is the read that brings totalBytesRead up to totalLength. A consumer that knows the length may stop right there and never ask for the read that returns -1, and its listener would otherwise be left below the full count. An unknown length is negative and the total is not, so that equality cannot fire by accident.

Take a body of 100000 bytes with a known length, read in pieces of 8192 where enough remains. Today there are twelve full reads, one of 1696 bytes and the end of stream, so fourteen notifications, the last two both carrying 100000. With a step of 65536 the listener gets 8192 from the first read, then 73728, which is exactly 65536 further on, then 100000 because the length is reached, and 100000 again at the end of stream. That is four. If the length is unknown, the thirteenth read stays quiet, since it lies only 26272 bytes past 73728, and the end of stream delivers 100000 as the third and last update. With a step of 0 both cases give the same fourteen as now.

The repeated final total stays on purpose. It happens today, a listener may rely on it, and suppressing it only when a step is set would make the option do two things. The comment above the addition says that the last notification repeats the final total; with a step that is no longer always so, because the end of stream may be the first time that total is sent. I reword it, and the description at the top of the class needs to mention the step as well.

A negative step has no sensible meaning. It would act just like 0 and hide a mistake in the caller, so the new constructor throws an IllegalArgumentException that includes the value. The error path needs nothing: a failed read still goes to notifyError at once and is rethrown, and no step delays it. The length lookup also keeps its place before the decision, because the decision compares against it.

Tests should pin the exact sequence of totals for the 100000-byte body with and without a step, and with the length unknown. One should read exactly the full length and stop, to prove that the final total arrives without an end of stream. Another should use a body smaller than the step and expect its first read to be reported. The last should check that a step of -1 is refused while 0 is accepted.

@@ -2,7 +2,9 @@
  * Wraps a ResponseBody so that reading it reports progress to weakly referenced listeners.
  * source() wraps the delegate's source once in a ProgressSource. Its read forwards to the
  * delegate, adds the bytes to a running total, and sends the total and the length through
- * NetworkInterceptor.notifyProgress. An IOException goes to notifyError and is rethrown.
+ * NetworkInterceptor.notifyProgress. That happens on every read or, if a step is given, only after
+ * that many further bytes; the first read and the final total are always reported. An IOException
+ * goes to notifyError and is rethrown.
  */
 package unnamed;
 
@@ -23,10 +25,31 @@
 
   public Set<WeakReference<NetworkListener>> listeners;
 
+  /** Bytes that must arrive between two progress notifications; 0 notifies on every read. */
+  public final long notifyStep;
+
   public BufferedSource bufferedSource;
 
   public ProgressResponseBody(ResponseBody responseBody,
                               Set<WeakReference<NetworkListener>> listeners) {
+    this(responseBody, listeners, 0L);
+  }
+
+  /**
+   * Creates a body that leaves out progress notifications until notifyStep more bytes have arrived.
+   * The first read, the end of stream and the read that completes a known length are always
+   * reported.
+   *
+   * @param notifyStep minimum number of bytes between two notifications, 0 to notify on every read
+   * @throws IllegalArgumentException if notifyStep is negative
+   */
+  public ProgressResponseBody(ResponseBody responseBody,
+                              Set<WeakReference<NetworkListener>> listeners,
+                              long notifyStep) {
+    if (notifyStep < 0L) {
+      throw new IllegalArgumentException("notifyStep must not be negative: " + notifyStep);
+    }
+    this.notifyStep = notifyStep;
     this.responseBody = responseBody;
     this.listeners = listeners;
   }
@@ -37,6 +60,8 @@
   {
     public long totalBytesRead = 0L;
     public long totalLength    = -1L;
+    // Total sent with the last notification, negative while none has been sent.
+    public long lastNotifiedBytes = -1L;
     public ProgressSource(Source delegate){super(delegate);}
 
     @Override
@@ -48,20 +73,33 @@
         // The length is fetched on the first read and kept. While it is negative (unknown), it is
         // requested again on each read.
         if(totalLength < 0L)totalLength = ProgressResponseBody.this.contentLength();
-        // End of stream returns -1, which adds nothing, so the last notification repeats the final
-        // total.
+        // End of stream returns -1, which adds nothing, so the notification sent for it carries the
+        // final total, even if that has been sent before.
         totalBytesRead += bytesRead != -1L?
                 bytesRead:0L;
-        NetworkInterceptor.notifyProgress(
-                listeners,
-                totalBytesRead,
-                totalLength);
+        if(isNotificationDue(bytesRead)){
+          lastNotifiedBytes = totalBytesRead;
+          NetworkInterceptor.notifyProgress(
+                  listeners,
+                  totalBytesRead,
+                  totalLength);
+        }
         return bytesRead;
       }
       catch(IOException e){
         NetworkInterceptor.notifyError(listeners, e);
         throw e;
       }
+    }
+
+    /** Tells whether the read that returned bytesRead, already added to the total, is reported. */
+    private boolean isNotificationDue(long bytesRead)
+    {
+      // The first read and the end of stream.
+      if(lastNotifiedBytes < 0L || bytesRead == -1L)return true;
+      // A reader that knows the length may stop here and never see the end of stream.
+      if(totalBytesRead == totalLength)return true;
+      return totalBytesRead - lastNotifiedBytes >= notifyStep;
     }
   }
 
